Each benefit in BenefitsDescriptionConfiguration needs a builder that takes perks, VIP level and benefit title, although no builder uses the title and six of the ten ignore the level too. Adding a perk means writing another function whose extra parameters do nothing, and describeBenefit's documentation wrongly says the description is built from the title. Make each benefit's definition state only what its card really depends on, and correct the documentation. Every benefit must keep its current card, icon and required tier, and existing calls to describeBenefit must compile and behave as they do now.

The lookup table maps each translation key to a BenefitEntry, and each entry holds a provideInfoModel function together with an icon and a tier. The type of provideInfoModel takes three arguments: the mapped perks, the viewer's VIP level and the benefit title. Every builder therefore has to declare all three, whatever its card needs.

Reading the builders against that type shows how little of it is used. checklistInfo, loyaltyPointsInfo, prepaidCardInfo, p2pInfo, depositInfo and silverSublevelInfo each make a single call on infoMapper and pass it only perks. vipLevelInfo, goldSublevelInfo, diamondSublevelInfo and exclusiveSublevelInfo pass perks and vipLevel. None of the ten reads benefitTitle. The comment inside checklistInfo admits this: the unused parameters are there to match the signature, and the same applies to the other perk functions.

This has two costs. A perk whose card is one call on infoMapper needs a documented function of about ten lines, and nearly all of those lines only satisfy the type. More importantly, the signatures mislead. Someone reading p2pInfo has to check the body to learn that the viewer's level has no influence on the card, and someone reading describeBenefit is told by its KDoc that the title contributes to the result, which is false.

The cause is the shared function type, so I start there. I narrow provideInfoModel to perks and vipLevel, because those are the only two inputs any card consumes. Once benefitTitle is out of the type, the four builders that depend on the level can drop it from their parameter lists, and every parameter they still declare is one they use.

That leaves the six benefits that need only the perks. If they stayed as functions of two arguments, each would still carry an ignored vipLevel. I add one private helper, perksOnlyEntry, which accepts a function of the perks alone and wraps it in the two-argument form that BenefitEntry expects. The level is discarded in that one lambda instead of in six functions. The table then names the card directly, for example infoMapper.sendMoneyCard(it) for BENEFIT_P2P, and the six forwarding functions have no remaining purpose.

I considered a lambda in the table for every benefit, including those that use the level. That would work, but the gold, diamond, exclusive and general VIP builders already match the narrowed type exactly, so their function references fit without any adapter. Keeping them also keeps a useful distinction: a benefit with its own builder depends on the viewer's level, and one written through perksOnlyEntry does not. I also considered splitting BenefitEntry into two subclasses, but describeBenefit would then have to branch on the kind of entry, while today it makes one uniform call.

The silver benefit needs some care, because it is listed with the VIP levels but behaves like a perk. Its current comment says that the silver card gets no vipLevel, unlike the gold, diamond and exclusive cards. That difference could look like a mistake to a later reader, so I keep the explanation and move it next to the silver entry in the table. I do not start passing the level to silverCard, since that would be a change of behaviour and nothing here says it is wanted.

The silver entry also shows why perksOnlyEntry has to take a tier. It would be tempting to fix the tier at LoyaltyTier.NONE, because the five perk benefits all use that value, but silver requires LoyaltyTier.SILVER. The tier in an entry is the level required for the benefit, and describeBenefit passes it on as requiredLevel when the perks are mapped. It is a separate matter from the viewer's level that the card may or may not receive. I pass the tier explicitly in every row, so the table still shows it for each benefit.

The public signature of describeBenefit has to stay. BenefitsDescriptionMapper calls it with four positional arguments, the last of which is the benefit title, so removing the parameter would break that call. I keep benefitTitle, state in the KDoc that it has no effect on the result, and put a suppression for the unused-parameter warning on that one parameter. The first sentence of the KDoc then names only perks and vipLevel as the inputs.

As a first example, take BENEFIT_P2P for a SILVER viewer with the title "Transfers". At present the perks are mapped with a required level of NONE, and p2pInfo receives the mapped perks, SILVER and "Transfers", then returns infoMapper.sendMoneyCard(perks). With the new code the perks are mapped against the same required level, provideInfoModel receives the mapped perks and SILVER, and the wrapper passes only the perks to sendMoneyCard. The card call and its argument are the same, and the title no longer travels through code that ignores it.

As a second example, take BENEFIT_VIP_GOLD for the same SILVER viewer. The entry still requires GOLD, and goldSublevelInfo still calls infoMapper.goldCard with the mapped perks and vipLevel = SILVER. The only difference is that the builder no longer receives a title. For a key that has no entry, the lookup still yields null and the result is still infoMapper.emptyCard(), because I leave that fallback as it is.

Initialisation order deserves a check, since the table is a property initialiser and will now call a member function. perksOnlyEntry only constructs a BenefitEntry from its arguments and reads no property of the class. The lambdas do refer to infoMapper, but that is a constructor property and is set before the initialiser runs, and the lambdas run only when a description is requested. The calls on infoMapper are the same ones the functions make now, so I rely on nothing new from PerkCardFactory.

One comment would become false if I left it alone. vipLevelInfo explains itself by contrast with the perk cards above, and those functions will be gone. I reword it to say that the builder forwards the viewer's level as the gold, diamond and exclusive ones do, and that benefits needing only perks go through perksOnlyEntry. The KDoc for provideInfoModel also stops mentioning the benefit title.

A test should go through the public functions and cover all ten keys, because the main risk is a row paired with the wrong card. For each key it should check which PerkCardFactory function is called and with which perks, and that the icon and the required tier match today's values. For the general VIP, gold, diamond and exclusive benefits it should use a viewer level that differs from the entry's own tier, so that confusing the two would fail. It should also check that two different titles produce the same card calls, and that an unknown key gives the empty card.

@@ -22,78 +22,36 @@
      * Metadata associated with a benefit entry.
      *
      * @param provideInfoModel Lambda function that generates the appropriate LevelDescription
-     *                        based on the mapped perks, the VIP level and the benefit title.
+     *                        based on the mapped perks and the viewer's VIP level.
      * @param iconResId The drawable resource ID for the benefit's icon.
      * @param vipLevel The VipLevel that corresponds to this benefit (used for status calculation).
      */
     private class BenefitEntry(
-        val provideInfoModel: (
-            perks: List<String>,
-            vipLevel: LoyaltyTier,
-            benefitTitle: String,
-        ) -> LevelDescription,
+        val provideInfoModel: (perks: List<String>, vipLevel: LoyaltyTier) -> LevelDescription,
         @DrawableRes val iconResId: Int,
         val vipLevel: LoyaltyTier,
     )
 
     // -------------------------------------------------------------------------------------------
-    // Perk info models
+    // Perks-only entries
     // -------------------------------------------------------------------------------------------
 
     /**
-     * Provides the model for the [ResourceIds.BENEFIT_CHECKLIST] benefit.
+     * Builds the entry of a benefit whose card depends only on the mapped perks.
+     * The viewer's VIP level is dropped here, so [provideCard] does not have to accept it.
+     *
+     * @param vipLevel The level required for the benefit, as in [BenefitEntry.vipLevel].
      */
-    private fun checklistInfo(
-        perks: List<String>,
+    private fun perksOnlyEntry(
+        @DrawableRes iconResId: Int,
         vipLevel: LoyaltyTier,
-        benefitTitle: String,
-    ): LevelDescription {
-        /**
-         * The vipLevel and benefitTitle parameters go unused, but keeping them matches the
-         * provideInfoModel signature, so ::checklistInfo fits the entry table. The same applies to
-         * the other perk info functions.
-         */
-        return infoMapper.dashboardCard(perks)
-    }
-
-    /**
-     * Provides the model for the [ResourceIds.BENEFIT_LOYALTY_POINTS] benefit.
-     */
-    private fun loyaltyPointsInfo(
-        perks: List<String>,
-        vipLevel: LoyaltyTier,
-        benefitTitle: String,
-    ): LevelDescription {
-        return infoMapper.loyaltyProgramCard(perks)
-    }
-
-    /**
-     * Provides the model for the [ResourceIds.BENEFIT_PREPAID_CARD] benefit.
-     */
-    private fun prepaidCardInfo(perks: List<String>, vipLevel: LoyaltyTier, benefitTitle: String): LevelDescription {
-        return infoMapper.prepaidCard(perks)
-    }
-
-    /**
-     * Provides the model for the [ResourceIds.BENEFIT_P2P] benefit.
-     */
-    private fun p2pInfo(
-        perks: List<String>,
-        vipLevel: LoyaltyTier,
-        benefitTitle: String,
-    ): LevelDescription {
-        return infoMapper.sendMoneyCard(perks)
-    }
-
-    /**
-     * Provides the model for the [ResourceIds.BENEFIT_DEPOSIT] benefit.
-     */
-    private fun depositInfo(
-        perks: List<String>,
-        vipLevel: LoyaltyTier,
-        benefitTitle: String,
-    ): LevelDescription {
-        return infoMapper.withdrawCard(perks)
+        provideCard: (perks: List<String>) -> LevelDescription,
+    ): BenefitEntry {
+        return BenefitEntry(
+            provideInfoModel = { perks, _ -> provideCard(perks) },
+            iconResId = iconResId,
+            vipLevel = vipLevel,
+        )
     }
 
     // -------------------------------------------------------------------------------------------
@@ -106,24 +64,10 @@
     private fun vipLevelInfo(
         perks: List<String>,
         vipLevel: LoyaltyTier,
-        benefitTitle: String,
     ): LevelDescription {
-        // This entry forwards the viewer's current vipLevel to the card. The perk cards above
-        // receive only the perks.
+        // Forwards the viewer's current vipLevel to the card, as the gold, diamond and exclusive
+        // functions do. Benefits whose card needs only the perks go through perksOnlyEntry.
         return infoMapper.diamondLevelCard(perks, vipLevel = vipLevel)
-    }
-
-    /**
-     * Provides the model for the [ResourceIds.BENEFIT_VIP_SILVER] benefit.
-     */
-    private fun silverSublevelInfo(
-        perks: List<String>,
-        vipLevel: LoyaltyTier,
-        benefitTitle: String,
-    ): LevelDescription {
-        // Unlike the gold, diamond and exclusive cards, the silver card gets no vipLevel, so it
-        // depends only on the perks.
-        return infoMapper.silverCard(perks)
     }
 
     /**
@@ -132,7 +76,6 @@
     private fun goldSublevelInfo(
         perks: List<String>,
         vipLevel: LoyaltyTier,
-        benefitTitle: String,
     ): LevelDescription {
         return infoMapper.goldCard(perks, vipLevel = vipLevel)
     }
@@ -143,7 +86,6 @@
     private fun diamondSublevelInfo(
         perks: List<String>,
         vipLevel: LoyaltyTier,
-        benefitTitle: String,
     ): LevelDescription {
         return infoMapper.diamondCard(perks, vipLevel = vipLevel)
     }
@@ -154,24 +96,21 @@
     private fun exclusiveSublevelInfo(
         perks: List<String>,
         vipLevel: LoyaltyTier,
-        benefitTitle: String,
     ): LevelDescription {
         return infoMapper.exclusiveCard(perks, vipLevel = vipLevel)
     }
 
     // Lookup table: translation key resource ID → metadata describing how to build the benefit's info entry.
     private val entriesByKey: Map<Int, BenefitEntry> = mapOf(
-        ResourceIds.BENEFIT_CHECKLIST to BenefitEntry(::checklistInfo, ComponentResources.drawable.ic_il_checklist, LoyaltyTier.NONE),
-        ResourceIds.BENEFIT_LOYALTY_POINTS to BenefitEntry(::loyaltyPointsInfo, ComponentResources.drawable.ic_il_loyalty_points, LoyaltyTier.NONE),
-        ResourceIds.BENEFIT_PREPAID_CARD to BenefitEntry(::prepaidCardInfo, ComponentResources.drawable.ic_il_prepaid_card, LoyaltyTier.NONE),
-        ResourceIds.BENEFIT_P2P to BenefitEntry(::p2pInfo, ComponentResources.drawable.ic_il_p2p, LoyaltyTier.NONE),
-        ResourceIds.BENEFIT_DEPOSIT to BenefitEntry(::depositInfo, ComponentResources.drawable.ic_il_deposit, LoyaltyTier.NONE),
+        ResourceIds.BENEFIT_CHECKLIST to perksOnlyEntry(ComponentResources.drawable.ic_il_checklist, LoyaltyTier.NONE) { infoMapper.dashboardCard(it) },
+        ResourceIds.BENEFIT_LOYALTY_POINTS to perksOnlyEntry(ComponentResources.drawable.ic_il_loyalty_points, LoyaltyTier.NONE) { infoMapper.loyaltyProgramCard(it) },
+        ResourceIds.BENEFIT_PREPAID_CARD to perksOnlyEntry(ComponentResources.drawable.ic_il_prepaid_card, LoyaltyTier.NONE) { infoMapper.prepaidCard(it) },
+        ResourceIds.BENEFIT_P2P to perksOnlyEntry(ComponentResources.drawable.ic_il_p2p, LoyaltyTier.NONE) { infoMapper.sendMoneyCard(it) },
+        ResourceIds.BENEFIT_DEPOSIT to perksOnlyEntry(ComponentResources.drawable.ic_il_deposit, LoyaltyTier.NONE) { infoMapper.withdrawCard(it) },
         ResourceIds.BENEFIT_VIP_LEVEL to BenefitEntry(::vipLevelInfo, ComponentResources.drawable.ic_il_vip_diamond_sublevel, LoyaltyTier.SILVER),
-        ResourceIds.BENEFIT_VIP_SILVER to BenefitEntry(
-            ::silverSublevelInfo,
-            ComponentResources.drawable.ic_il_vip_silver_sublevel,
-            LoyaltyTier.SILVER,
-        ),
+        // Unlike the gold, diamond and exclusive cards, the silver card gets no vipLevel, so it
+        // depends only on the perks.
+        ResourceIds.BENEFIT_VIP_SILVER to perksOnlyEntry(ComponentResources.drawable.ic_il_vip_silver_sublevel, LoyaltyTier.SILVER) { infoMapper.silverCard(it) },
         ResourceIds.BENEFIT_VIP_GOLD to BenefitEntry(::goldSublevelInfo, ComponentResources.drawable.ic_il_vip_gold_sublevel, LoyaltyTier.GOLD),
         ResourceIds.BENEFIT_VIP_DIAMOND to BenefitEntry(
             ::diamondSublevelInfo,
@@ -196,16 +135,19 @@
     }
 
     /**
-     * Build a [LevelDescription] for the given benefit from [perks], [vipLevel] and [benefitTitle];
+     * Build a [LevelDescription] for the given benefit from [perks] and [vipLevel];
      * the perks are mapped with a [PerkListMapper.LevelStatus] for the benefit's VIP level.
      *
      * Falls back to [PerkCardFactory.emptyCard] if no matching entry is found.
+     *
+     * @param benefitTitle Has no effect on the result, as no card uses the title. It is kept so
+     *                     that existing calls stay valid.
      */
     fun describeBenefit(
         @StringRes key: Int,
         perks: List<PerkResponse>,
         vipLevel: LoyaltyTier,
-        benefitTitle: String,
+        @Suppress("UNUSED_PARAMETER") benefitTitle: String,
     ): LevelDescription {
         // Perks are mapped against the viewer's current level and the entry's required level. For
         // example, BENEFIT_VIP_GOLD for a SILVER viewer gives LevelStatus(current = SILVER,
@@ -221,7 +163,6 @@
                         ),
                     ),
                     vipLevel,
-                    benefitTitle,
                 )
             }
             ?: infoMapper.emptyCard()
